The manual capture screen builds its initial and final messages from the controller's message maps, but it never checks those maps. The text is cast blindly. Each background colour entry is unboxed after the message is already on screen, so a missing or non-Integer entry crashes with a bare NullPointerException or ClassCastException. A value outside 0 to 255 silently gives a wrong colour. Bad message configuration should be rejected before that message is shown, with an error naming the offending entry. The two message builders should also stop repeating the same styling code five times.

Each of addInitialTextView and addFinalTextView has three paths. A descriptor inflates a custom layout. A non-empty message map configures a TextView. With neither, the code falls back to built-in text. The map path is the one I care about. In both methods it casts the text entry to String, styles the TextView, sets its layout params and adds it to the RelativeLayout. Only after that does it read backgroundColorRed, Green, Blue and Alpha with an int cast on an Object.

That ordering is the first weakness, and the file's own comments admit it. A missing colour key unboxes null and throws NullPointerException. An entry stored as a Long or a Double throws ClassCastException. In both cases the throw happens after relativeLayout.addView has run, so the message is already in the layout. The exceptions also say nothing about which key was at fault, and a caller building the map from parsed configuration gets no hint.

The second weakness is range. The comment above the argb call says each component is expected to lie between 0 and 255, but nothing enforces it. Color.argb just shifts and ORs the four ints. Take backgroundColorAlpha 128, backgroundColorRed 300, green 0 and blue 0. Red shifted left 16 is 0x012C0000, and ORed with 0x80000000 that gives 0x812C0000. The result is an alpha of 129 and a red of 44, with no error at all. Negative values are worse, because their sign bits flood every channel.

The third weakness is repetition. The same five styling calls appear in the map path and both fallback branches of addInitialTextView, and twice more in addFinalTextView: text size 33, white text, padding 60/15/60/15, centre gravity, plus an optional 90 degree turn. The centred WRAP_CONTENT layout params are also built four times. Only the text and the rotation really differ between the copies.

I want one way to build a styled message TextView, taking the text and whether to rotate it. I also want one way to make the centred layout params. Then I want two readers for the map. One returns the text entry and accepts a String or an absent key, since setText(null) already shows an empty message today. The other reads one colour component, requires an Integer between 0 and 255, and otherwise throws IllegalArgumentException. The error names the map and the key, for example 'initialMessage.backgroundColorAlpha'.

A wrapper that reads all four components and returns the packed colour keeps the red, green, blue, alpha read order. So the first bad key reported is the same one that would have thrown first before.

With those pieces, the map path in each method reads and checks everything first. Only then does it build the view, set the background colour, set the layout params and add it. If the map is bad, that message never reaches the layout.

The initial map branch keeps its rule that every card type except CardType.PASSPORT is rotated. The fallback keeps "ALIGN AND TAP" upright for a passport and "TAP TO FOCUS" rotated for everything else. In the final method both the map and fallback branches rotate, and both set INVISIBLE before addView. The final method can therefore share its tail: set the layout params, hide the view, then add it once. The descriptor paths keep their null checks and error texts exactly. They only take their layout params from the shared helper.

I considered simply catching NullPointerException and ClassCastException around the colour reads and rethrowing. That would still leave the view on screen, still let 300 through, and keep all the duplicated styling. Substituting defaults for missing colours is also tempting, but it would quietly accept configurations that are probably mistakes. It would also change what a correct map means. Failing early and clearly is the smaller behavioural step.

Callers of a well-formed map see no difference. Take the map { initialMessage: "ALIGN CARD", backgroundColorRed: 0, backgroundColorGreen: 0, backgroundColorBlue: 0, backgroundColorAlpha: 128 } with an ID card. Today it produces a rotated, white, size-33 "ALIGN CARD" on half-transparent black, centred in mContentView. The new code produces exactly that.

With backgroundColorAlpha left out, the present code adds the rotated text and then throws NullPointerException at the unboxing. The new code throws IllegalArgumentException "'initialMessage.backgroundColorAlpha' must be an Integer." before any message TextView exists. With red at 300, the present code shows a wrongly tinted box. The new code throws "'initialMessage.backgroundColorRed' must be from 0 to 255, got 300."

Edge cases are few. A non-String text entry, such as a CharSequence built elsewhere, was a ClassCastException and becomes an IllegalArgumentException naming the key. An empty map still takes the fallback, because the isEmpty check is untouched. The exception type changes only for input that already crashed, and the method docs should say so with an @throws line.

The comments next to the colour reads claim that the view is added before the entries are read. Those claims become false, so I rewrite them. addCameraManualViews needs nothing new. It still stores the returned views as initialMessageView and finalMessageView, and the final one is still INVISIBLE on every path. The bracket view is added before either message, so a bad map still leaves the brackets in place. I word the class comment to promise only that the failing message itself is not added.

The styling numbers move into named private constants next to the other fields, so the shared builder reads clearly. They keep their values of 33, 60, 15 and 90. The callers that start the activity and feed it captured images do not touch the message maps directly, and they probably run with the built-in fallbacks, so they keep working unchanged.

A test should pin down four things. A map with a missing, Long or out-of-range colour entry throws IllegalArgumentException whose message names that key. In that case the layout holds no message TextView for the failing message. A valid map still yields the same text, rotation and background colour as before. And the passport and non-passport fallbacks keep their texts and rotation.

@@ -6,6 +6,8 @@
  * the card type and side. The window extras are read before super.onCreate and the views are added
  * after it. Inherited fields (mContentView, mPreviewRequestBuilder, mCaptureSession,
  * initialMessageView, finalMessageView) are the state shared with the base class.
+ * A configured message map is read and checked in full before that message's view is created, so
+ * a bad entry throws IllegalArgumentException naming the key and that message is never added.
  */
 package com.norrilin.mobilesdk.detect;
 
@@ -75,6 +77,17 @@
      * Starts false, which matches the off icon the button is first given in setFlashlight.
      */
     private boolean mTorchEnabled;
+
+    /**
+     * Text size shared by every built-in or map-configured message TextView.
+     */
+    private static final int MESSAGE_TEXT_SIZE = 33;
+    private static final int MESSAGE_PADDING_HORIZONTAL = 60;
+    private static final int MESSAGE_PADDING_VERTICAL = 15;
+    /**
+     * Degrees a rotated message is turned by.
+     */
+    private static final int MESSAGE_ROTATION = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,7 +317,10 @@
      * Add the initial text view
      * @param activity  - Activity which the text view will reside
      * @param relativeLayout  - Relative Layout of view
+     * @param cardType  - Card type; every type except a passport gets a rotated TextView
      * @return - Text view added
+     * @throws IllegalArgumentException if the descriptor has no layout id, or the message map holds
+     *         a non-String text or a colour entry that is not an Integer from 0 to 255
      */
     public static View addInitialTextView(Activity activity, RelativeLayout relativeLayout, int cardType) {
         // Three paths: a non-null descriptor inflates its layout; otherwise a non-empty message
@@ -314,62 +330,33 @@
         String message = "";
         View retVal;
         if (desc == null) {
-            retVal = new TextView(activity);
-            RelativeLayout.LayoutParams tvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tvlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            RelativeLayout.LayoutParams tvlp = centredMessageLayoutParams();
 
             if (initialMessage != null && !initialMessage.isEmpty()) {
-                // The map must hold a String under "initialMessage"; a different type throws
-                // ClassCastException here.
-                message = (String) initialMessage.get("initialMessage");
-                ((TextView) retVal).setText(message);
-                ((TextView) retVal).setTextSize(33);
-                ((TextView) retVal).setTextColor(Color.WHITE);
-                ((TextView) retVal).setPadding(60, 15, 60, 15);
-                ((TextView) retVal).setGravity(Gravity.CENTER);
+                // Every entry the map must supply is read and checked before the view is built, so
+                // a bad entry throws IllegalArgumentException naming the key and nothing is added
+                // to the layout. The text under "initialMessage" must be a String or absent.
+                message = readMessageText(initialMessage, "initialMessage", "initialMessage");
+                // Each component has been checked to lie in the range 0 to 255. For example,
+                // a=128, r=0, g=0, b=0 gives a half-transparent black.
+                int backgroundColor = readBackgroundColor(initialMessage, "initialMessage");
                 // Every type except a passport gets the text turned 90 degrees.
-                if (cardType != CardType.PASSPORT) {
-                    ((TextView) retVal).setRotation(90);
-                }
-                // The view is added to the layout before the colour entries are read, so a bad
-                // colour entry throws after the view is already on screen.
+                retVal = buildMessageTextView(activity, message, cardType != CardType.PASSPORT);
+                retVal.setBackgroundColor(backgroundColor);
                 retVal.setLayoutParams(tvlp);
                 relativeLayout.addView(retVal, tvlp);
-
-                // apply background color
-                int r = (int) initialMessage.get("backgroundColorRed");
-                // Each colour entry is unboxed from Object: a missing key throws
-                // NullPointerException and a non-Integer value throws ClassCastException.
-                int g = (int) initialMessage.get("backgroundColorGreen");
-                int b = (int) initialMessage.get("backgroundColorBlue");
-                int a = (int) initialMessage.get("backgroundColorAlpha");
-
-                // Each component is expected to be in the range 0 to 255. For example, a=128, r=0,
-                // g=0, b=0 gives a half-transparent black.
-                retVal.setBackgroundColor(Color.argb(a, r, g, b));
             } else {
                 // Without a descriptor or message map, the built-in text depends on the card type,
                 // and only the non-passport text is rotated.
                 if (cardType == CardType.PASSPORT) {
                     message = "ALIGN AND TAP";
-                    ((TextView) retVal).setText(message);
-                    ((TextView) retVal).setTextSize(33);
-                    ((TextView) retVal).setTextColor(Color.WHITE);
-                    ((TextView) retVal).setPadding(60, 15, 60, 15);
-                    ((TextView) retVal).setGravity(Gravity.CENTER);
-                    retVal.setLayoutParams(tvlp);
-                    relativeLayout.addView(retVal, tvlp);
+                    retVal = buildMessageTextView(activity, message, false);
                 } else {
                     message = "TAP TO FOCUS";
-                    ((TextView) retVal).setText(message);
-                    ((TextView) retVal).setTextSize(33);
-                    ((TextView) retVal).setTextColor(Color.WHITE);
-                    ((TextView) retVal).setPadding(60, 15, 60, 15);
-                    ((TextView) retVal).setGravity(Gravity.CENTER);
-                    ((TextView) retVal).setRotation(90);
-                    retVal.setLayoutParams(tvlp);
-                    relativeLayout.addView(retVal, tvlp);
+                    retVal = buildMessageTextView(activity, message, true);
                 }
+                retVal.setLayoutParams(tvlp);
+                relativeLayout.addView(retVal, tvlp);
             }
         } else {
             // The id is checked before inflating; the error text names
@@ -378,8 +365,7 @@
                 throw new IllegalArgumentException("'" + "alignAndTapDescriptor.idLayout" + "' can not be null.");
             }
 
-            RelativeLayout.LayoutParams tvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tvlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            RelativeLayout.LayoutParams tvlp = centredMessageLayoutParams();
             // Inflating with a null root drops the XML root's own layout parameters; centring
             // comes from tvlp in addView, and no rotation is applied to an inflated view.
             retVal = activity.getLayoutInflater()
@@ -391,7 +377,10 @@
     /**
      * Same three-way choice as addInitialTextView, but this is an instance method, every path
      * leaves the view INVISIBLE, and the built TextView is always rotated 90 degrees whatever the
-     * card type.
+     * card type. The message map is checked the same way before the view is built.
+     *
+     * @throws IllegalArgumentException if the descriptor has no layout id, or the message map holds
+     *         a non-String text or a colour entry that is not an Integer from 0 to 255
      */
     public View addFinalTextView(Activity activity, RelativeLayout relativeLayout) {
         View retVal;
@@ -399,55 +388,31 @@
         Map<String, Object> finalMessage = NorrilinAndroidMobileSDKController.getInstance().getFinalMessage();
         String message = "";
         if (desc == null) {
-            retVal = new TextView(activity);
-            RelativeLayout.LayoutParams tvlp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tvlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            RelativeLayout.LayoutParams tvlp = centredMessageLayoutParams();
 
             if (finalMessage != null && !finalMessage.isEmpty()) {
-                // The map must hold a String under "finalMessage".
-                message = (String) finalMessage.get("finalMessage");
-                ((TextView) retVal).setText(message);
-                ((TextView) retVal).setTextSize(33);
-                ((TextView) retVal).setTextColor(Color.WHITE);
-                ((TextView) retVal).setPadding(60, 15, 60, 15);
-                ((TextView) retVal).setGravity(Gravity.CENTER);
-                ((TextView) retVal).setRotation(90);
-                retVal.setLayoutParams(tvlp);
-                // Hidden before it is added, so it is not drawn until something makes it visible.
-                retVal.setVisibility(View.INVISIBLE);
-                relativeLayout.addView(retVal, tvlp);
-
-                // apply background color
-                int r = (int) finalMessage.get("backgroundColorRed");
-                // Same unboxing rule as the initial message: each colour key must hold an Integer,
-                // and the view is already added when these are read.
-                int g = (int) finalMessage.get("backgroundColorGreen");
-                int b = (int) finalMessage.get("backgroundColorBlue");
-                int a = (int) finalMessage.get("backgroundColorAlpha");
-
-                retVal.setBackgroundColor(Color.argb(a, r, g, b));
+                // Same up-front check as the initial message: the text under "finalMessage" must be
+                // a String or absent and each colour key an Integer from 0 to 255, all read before
+                // the view exists.
+                message = readMessageText(finalMessage, "finalMessage", "finalMessage");
+                int backgroundColor = readBackgroundColor(finalMessage, "finalMessage");
+                retVal = buildMessageTextView(activity, message, true);
+                retVal.setBackgroundColor(backgroundColor);
             } else {
                 // Built-in fallback when there is neither a descriptor nor a message map.
                 message = "HOLD STEADY";
-                ((TextView) retVal).setText(message);
-                ((TextView) retVal).setTextSize(33);
-                ((TextView) retVal).setTextColor(Color.WHITE);
-                ((TextView) retVal).setPadding(60, 15, 60, 15);
-                ((TextView) retVal).setGravity(Gravity.CENTER);
-                ((TextView) retVal).setRotation(90);
-                retVal.setLayoutParams(tvlp);
-                retVal.setVisibility(View.INVISIBLE);
-                relativeLayout.addView(retVal, tvlp);
+                retVal = buildMessageTextView(activity, message, true);
             }
+            retVal.setLayoutParams(tvlp);
+            // Hidden before it is added, so it is not drawn until something makes it visible.
+            retVal.setVisibility(View.INVISIBLE);
+            relativeLayout.addView(retVal, tvlp);
         }else {
             if (desc.getIdLayout() == null) {
                 // The error text names holdSteadyDescriptor.idLayout.
                 throw new IllegalArgumentException("'" + "holdSteadyDescriptor.idLayout" + "' can not be null.");
             }
-            RelativeLayout.LayoutParams tvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tvlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            RelativeLayout.LayoutParams tvlp = centredMessageLayoutParams();
             retVal = activity.getLayoutInflater()
                     .inflate(desc.getIdLayout(), null);
             // An inflated custom layout is hidden as well, matching the built TextView paths.
@@ -457,4 +422,75 @@
         // The caller stores this as finalMessageView.
         return retVal;
     }
+
+    /**
+     * Builds a message TextView in the shared style: white, centred text of MESSAGE_TEXT_SIZE with
+     * the shared padding, turned MESSAGE_ROTATION degrees when rotate is true. The view is not
+     * added to any layout.
+     */
+    private static TextView buildMessageTextView(Activity activity, String message, boolean rotate) {
+        TextView textView = new TextView(activity);
+        textView.setText(message);
+        textView.setTextSize(MESSAGE_TEXT_SIZE);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(MESSAGE_PADDING_HORIZONTAL, MESSAGE_PADDING_VERTICAL,
+                MESSAGE_PADDING_HORIZONTAL, MESSAGE_PADDING_VERTICAL);
+        textView.setGravity(Gravity.CENTER);
+        if (rotate) {
+            textView.setRotation(MESSAGE_ROTATION);
+        }
+        return textView;
+    }
+
+    /**
+     * Wrap-content layout parameters centred in the parent, used by every message view.
+     */
+    private static RelativeLayout.LayoutParams centredMessageLayoutParams() {
+        RelativeLayout.LayoutParams tvlp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tvlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return tvlp;
+    }
+
+    /**
+     * Reads the message text. An absent entry gives null, which a TextView shows as empty text;
+     * any value that is not a String is rejected.
+     */
+    private static String readMessageText(Map<String, Object> messageMap, String mapName, String key) {
+        Object value = messageMap.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("'" + mapName + "." + key + "' must be a String.");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the four background colour entries in the order red, green, blue, alpha and packs
+     * them with Color.argb. The first bad entry throws.
+     */
+    private static int readBackgroundColor(Map<String, Object> messageMap, String mapName) {
+        int r = readColorComponent(messageMap, mapName, "backgroundColorRed");
+        int g = readColorComponent(messageMap, mapName, "backgroundColorGreen");
+        int b = readColorComponent(messageMap, mapName, "backgroundColorBlue");
+        int a = readColorComponent(messageMap, mapName, "backgroundColorAlpha");
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Reads one colour component, which must be present, an Integer, and within 0 to 255;
+     * Color.argb would otherwise mix out-of-range bits into the neighbouring channels.
+     */
+    private static int readColorComponent(Map<String, Object> messageMap, String mapName, String key) {
+        Object value = messageMap.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("'" + mapName + "." + key + "' must be an Integer.");
+        }
+        int component = (Integer) value;
+        if (component < 0 || component > 255) {
+            throw new IllegalArgumentException("'" + mapName + "." + key
+                    + "' must be from 0 to 255, got " + component + ".");
+        }
+        return component;
+    }
 }
